When the theme is changed in the settings, only the first screen the user returns to restarts with the new theme. Every other screen still open in the back stack keeps the old look, because the check compares the chosen theme with a single app-wide record of the active theme, and the first restart updates that record for everyone. Each screen should restart on its next resume if the theme it was built with differs from the chosen one. Navigating back through the app should then never show a mix of old and new themes.

Right now onResume reads two shared preferences, "theme" and "active_theme", both falling back to R.string.default_theme. It restarts the activity whenever they differ. Before relaunching it writes the selected value into "active_theme", so the fresh instance sees matching values and does not loop. The restart itself finishes the activity and starts it again. It reuses getIntent(), sets the concrete class, applies ActivityUtil.defaultFlags and adds the internal-launch extra.

The weakness is that "active_theme" is one value for the whole app, while the theme actually applied belongs to each activity instance. It is fixed in onCreate through applyTheme, before super.onCreate. Take two screens A and B, both built while "theme" and "active_theme" are "light". The user opens the settings and switches "theme" to "dark". On returning to B, the present lines see "dark" against "light", write "dark" into "active_theme" and relaunch B. That is correct. Pressing back to A then compares "dark" with "dark" and does nothing, so A keeps showing the light theme until it happens to be recreated. The more screens there are in the stack, the more of them stay stale.

The comparison that matters is between the chosen theme and the theme this particular instance was built with. I will record that value in a field at the moment the theme is applied. I read the "theme" preference right before applyTheme() in onCreate and keep it in mAppliedTheme. onResume then compares the current preference with mAppliedTheme instead of with "active_theme". In the example above, B sees "light" against "dark" and restarts, exactly as before. A sees the same mismatch on its own resume and restarts too, so both end up dark.

I considered a narrower fix that keeps comparing against "active_theme" and stops updating it. That would make every later resume of every screen restart forever, because nothing would ever mark the new theme as applied. I also considered a preference change listener that flags each screen as stale. A listener needs registering and unregistering, and it adds nothing a plain field does not already give: the field is set in onCreate, which runs for every new instance, including ones recreated after a configuration change or after the process was killed. A recreated instance therefore applies and records the current preference in the same step. It never restarts needlessly, and no saved instance state is required.

I still write "active_theme" when restarting, with the same key and the same values. Other parts of the program probably read it as the last active theme, and I do not want to change a stored setting. The file simply stops relying on it for the decision. The key strings become private constants so the read and the write cannot drift apart. The values are unchanged.

The restart moves into its own helper, readSelectedTheme becomes a small helper used both in onCreate and onResume, and the unused currentTheme local goes away. Before finishing, the helper also sets mAppliedTheme to the new value. If the dying instance gets another onResume before it is destroyed, it cannot start a second copy. I also skip the check while isFinishing() is true, since restarting a screen that is already closing would bring it back. The relaunch keeps the same intent reuse, flags and extra, so callers and the internal-launch handling see nothing new.

Subclasses that replace applyTheme, such as the one that applies a fullscreen theme, are still covered. The recorded value is the preference string read just before applyTheme runs, not a theme resource, so those screens restart when the preference changes, just as they do today. Subclasses that call super.onCreate and super.onResume keep working unchanged, because the field is filled inside the base onCreate before any subclass code after the super call runs. ThemeUtils.applyTranslucentTheme probably reads the same "theme" preference. If it instead read "active_theme", the two would still agree after any restart, because the restart writes the selected value there first.

Two cases need checking. On a fresh install with neither key stored, onCreate records the default and onResume reads the same default, so nothing restarts, which matches the present behaviour. With a stale stored "active_theme" of "light" and "theme" of "dark", the present lines restart once even though the screen was just built dark. The new lines see "dark" against "dark" and leave it alone.

A test should open two instances, change "theme", and resume each in turn. Each must be relaunched exactly once, and a second resume of the finishing instance must not start another. Recreating an activity after the preference changed should not trigger a restart. "active_theme" should still hold the selected value after any restart.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It wraps every base context with ConfigurationUtil using
  * the current configuration. It applies the theme before the window is built and treats the Up
- * arrow as finish. On each resume it restarts itself if the chosen theme differs from the one last
- * recorded as active.
+ * arrow as finish. On each resume it restarts itself if the chosen theme differs from the one this
+ * instance was built with, so every screen left in the back stack picks up a theme change.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -23,6 +23,16 @@
 
 public abstract class IptvBaseActivity extends AppCompatActivity {
 
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_ACTIVE_THEME = "active_theme";
+
+    /**
+     * The theme value this instance was built with. The active theme preference is shared by
+     * every screen, so it cannot tell whether a screen further down the back stack still shows an
+     * older theme; this field can.
+     */
+    private String mAppliedTheme;
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(ConfigurationUtil.wrapContext(newBase, newBase.getResources().getConfiguration()));
@@ -33,6 +43,7 @@
         // Must run before super.onCreate, since a theme set after the window and views exist has
         // no effect; subclasses replace applyTheme, as NavigationChannelsActivity does with the
         // fullscreen theme.
+        mAppliedTheme = readSelectedTheme();
         applyTheme();
         super.onCreate(savedInstanceState);
         FocusHelper.fixActionBarFocus(this);
@@ -52,37 +63,45 @@
     protected void onResume() {
         super.onResume();
 
-        // Restart in case the theme has changed
-        int currentTheme = ThemeUtils.defaultTheme;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String keyDefaultValue = getString(R.string.default_theme);
-        String selectedTheme = preferences.getString("theme", keyDefaultValue);
-
-        // Both reads fall back to the same default, so with neither key stored nothing restarts.
-        // Example: theme "dark" with active_theme "light" records "dark" and relaunches.
-        if (!selectedTheme.equals(preferences.getString("active_theme", keyDefaultValue))) {
-
-            // Recording the new theme before relaunching keeps the new instance's onResume from
-            // seeing a mismatch and restarting again.
-            preferences.edit()
-                    .putString("active_theme", selectedTheme)
-                    .apply();
-
-            // Seamless restart
-            int flags = ActivityUtil.defaultFlags;
-            finish();
-
-            // Reuses the launching intent so its extras reach the new instance; setClass targets
-            // the concrete subclass.
-            final Intent intent = getIntent();
-            intent.setClass(this, getClass());
-            intent.setFlags(flags);
-            intent.putExtra("ru.bellevio.android.iptv.internalLaunch", Boolean.TRUE);
-            startActivity(intent);
-        }
+        // Restart in case the theme has changed since this instance applied its own. Each
+        // instance compares against the theme it was built with, so every screen left in the back
+        // stack catches up as the user returns to it, not only the first one resumed.
+        // Example: built with "light" while theme is now "dark" records "dark" and relaunches.
+        final String selectedTheme = readSelectedTheme();
+        if (!isFinishing() && !selectedTheme.equals(mAppliedTheme))
+            restartWithTheme(selectedTheme);
     }
 
     public void applyTheme() {
         ThemeUtils.applyTranslucentTheme(this);
     }
+
+    private String readSelectedTheme() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getString(KEY_THEME, getString(R.string.default_theme));
+    }
+
+    private void restartWithTheme(final String selectedTheme) {
+        // Still recorded as the active theme for any other code that reads it; the new instance
+        // reads the chosen theme itself in onCreate, so it will not restart again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_ACTIVE_THEME, selectedTheme)
+                .apply();
+
+        // Marks this instance as up to date so a repeated onResume before it is destroyed cannot
+        // start a second copy.
+        mAppliedTheme = selectedTheme;
+
+        // Seamless restart
+        int flags = ActivityUtil.defaultFlags;
+        finish();
+
+        // Reuses the launching intent so its extras reach the new instance; setClass targets
+        // the concrete subclass.
+        final Intent intent = getIntent();
+        intent.setClass(this, getClass());
+        intent.setFlags(flags);
+        intent.putExtra("ru.bellevio.android.iptv.internalLaunch", Boolean.TRUE);
+        startActivity(intent);
+    }
 }
